When the system recreates the care provider screen, for example after a rotation or after the process was killed in the background, two list fragments come into play. One is restored into the list container together with its saved state, and the other is the new one that receives the list calls. Today nothing reconciles them, so the user can lose the list's saved state or see a list that never gets its care providers. After a recreation, the visible list must be the one that receives the calls, and it must keep the saved state. First opening must stay as it is.

CareProvidersFragment implements EgaListView through class delegation, `by listFragment`. The no-argument constructor supplies the target with `this(EgaListFragment())`. The same `listFragment` is then handed to `doReplaceFragment` in `onViewCreated`, so that it becomes the visible child. The design depends on one instance playing both roles: the delegate that receives the list calls and the fragment that sits in `ega_care_provider_list_container`.

That holds on first opening but not after a recreation. The platform rebuilds a fragment through its no-argument constructor, so a recreated CareProvidersFragment gets a new EgaListFragment as its delegate. Separately, the child fragment manager restores the children it saved, including the list fragment that was in the container before. By the time `onViewCreated` runs, there are two list fragments, and `onViewCreated` takes no notice of the restored one.

What the user sees then depends on `doReplaceFragment`, and I have to check what it does with an existing fragment. It takes a name and a lambda that supplies the fragment, so it may keep a fragment it already finds under that name. In that case the restored list stays visible while every forwarded call goes to a list that is never attached. If it always replaces, the calls do reach the visible list, but the restored fragment is thrown away together with its saved state. Neither result is right, so the fix should not depend on which of the two is true.

The most direct idea would be to adopt the restored fragment as the delegate. Kotlin does not allow that here, because the target of `by listFragment` is fixed at construction, before the child fragment manager has restored anything. I could drop the delegation and forward each EgaListView method by hand to whichever fragment is current, but that would tie this class to every method of that interface. Keeping the new `listFragment` as the only list, and making the restored one give way to it, leaves the class structure as it is.

So before `doReplaceFragment` runs, `onViewCreated` calls a private `takeOverRestoredList`. It looks up the fragment in the container with `findFragmentById`. I use the container id rather than the "CareProviderListFragment" string because the id certainly identifies the place where the list sits, whereas the string is only probably the fragment tag. If the container holds a different fragment, its state is captured with `saveFragmentInstanceState` and given to `listFragment` through `setInitialSavedState`, and then the restored fragment is removed.

The timing of both steps matters. `setInitialSavedState` rejects a fragment that has already been added to a fragment manager, so it has to run before `doReplaceFragment` adds `listFragment`. The removal uses `commitNow`, because a plain `commit` would leave the restored fragment in place while `doReplaceFragment` decides what to do. At this point the child fragment manager has just been restored and has not saved its state again, so an immediate transaction is allowed. It is also a different manager from the one that is creating this fragment's view, so the two do not execute inside each other.

Two cases must pass through untouched. On first opening, `findFragmentById` returns null and the method returns at once. When only the view of the same CareProvidersFragment instance is rebuilt, for instance on returning from a later screen, the container's fragment is `listFragment` itself. The identity check returns there too, which also avoids calling `setInitialSavedState` on a fragment that is already added. `saveFragmentInstanceState` may return null, and `setInitialSavedState` accepts that, so no extra branch is needed.

Take a rotation where the old list is A and the recreated screen has B as its delegate. Under the present lines, `onViewCreated` goes straight to `doReplaceFragment` with B: either A stays visible while the calls go to B, or B appears without anything A had saved. Under the new lines, B receives A's saved state, A is removed, and `doReplaceFragment` then finds the container free and places B. For a first opening with list C, the lookup gives null and C is placed exactly as now. The screen is opened through `CareProvidersFragment.newInstance()`, which takes no arguments, and that call does not change.

A test should launch the fragment, recreate it, and check that the container holds exactly one list fragment and that a call made through the EgaListView side reaches it. A second test should let the list save some state, recreate the screen, and check that the new list fragment is created with that state. How much of it becomes visible, such as the scroll position, still depends on how EgaListFragment applies its state once the care providers have loaded. The comments on the class also need an update, because they describe the single shared instance without saying what happens after a recreation.

@@ -2,7 +2,8 @@
  * Presents the care provider list in a full-height bottom sheet with a Cancel bar, hosting an
  * EgaListFragment in its own layout and forwarding EgaListView calls to it. A lazily built
  * presenter is bound in onStart and unbound in onStop. When asked for the next screen, it shows
- * the consent fragment on the same bottom sheet.
+ * the consent fragment on the same bottom sheet. After a recreation, the list fragment that was
+ * restored into the layout gives way to the one that receives the forwarded calls.
  */
 package com.ibm.health.ega.ui.datarequest.careprovider.list
 
@@ -24,10 +25,18 @@
 /**
  * The private constructor takes the list fragment, so one instance serves both as the EgaListView
  * delegate and as the child fragment placed in onViewCreated.
+ *
+ * The delegate is fixed at construction, before any child fragment is restored. A restored list
+ * fragment can therefore never become the delegate; takeOverRestoredList moves its saved state to
+ * listFragment instead and removes it.
  */
 class CareProvidersFragment private constructor(private val listFragment: EgaListFragment<CareProviderPresentation>) :
   BaseFragment(), CareProvidersView, BottomSheetDelegate, EgaListView<CareProviderPresentation> by listFragment {
 
+  /**
+   * The system also calls this constructor when it recreates the fragment, so a recreated instance
+   * always starts with a new list fragment.
+   */
   constructor() : this(EgaListFragment())
 
   /**
@@ -59,6 +68,9 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Has to run first: listFragment can only take over saved state while it is not added yet.
+    takeOverRestoredList()
+
     childFragmentManager.doReplaceFragment(
       R.id.ega_care_provider_list_container,
       "CareProviderListFragment",
@@ -70,6 +82,29 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
     inflater.inflate(R.layout.ega_care_providers_fragment, container, false)
+
+  /**
+   * Makes listFragment the successor of a list fragment that the child fragment manager restored
+   * into the list container.
+   *
+   * The restored fragment is not the delegate of this instance, so no EgaListView call would ever
+   * reach it. On first opening the container is empty, and when only the view of this instance is
+   * built again it still holds listFragment itself. Nothing has to be done in either case.
+   */
+  private fun takeOverRestoredList() {
+    val restoredFragment = childFragmentManager.findFragmentById(R.id.ega_care_provider_list_container)
+    if (restoredFragment == null || restoredFragment === listFragment) {
+      return
+    }
+
+    val savedState = childFragmentManager.saveFragmentInstanceState(restoredFragment)
+    listFragment.setInitialSavedState(savedState)
+
+    // commitNow, so that the restored fragment is gone before listFragment is placed.
+    childFragmentManager.beginTransaction()
+      .remove(restoredFragment)
+      .commitNow()
+  }
 
   companion object {
     fun newInstance() = CareProvidersFragment()
